The tab icon/label lambda repeats its Compose skip logic. Both branches of `render` carry an identical copy of the "changed bits masked with 0xb equal 2 and composer is skipping" check, each with its own comment. `invoke` switches on `classId` even though both cases make the very same call.

Any future tweak to the skip rule has to be made twice and could drift between icon and label. Each branch should only describe what it draws, with one shared skip path and a plain `invoke`. What gets drawn, skipped or returned must not change for any `classId` or flags value.

Today `render` copies `classId` and `item` into locals and switches on `classId`. Case 0 first runs a skip check. If `(i & 0xb) == 2`, it casts the composer to `ComposerImpl`. If that reports `isSkipping()`, it calls `skipToGroupEnd()` and returns. Otherwise it builds a modifier and calls `ButtonDefaults.icon` with the painter from `item.iconRes`. The default branch runs the same nested check line for line and then calls `Text.text` with the string from `item.titleRes` at `DimensionHelper.sp(12)`. The default branch's own comment even says it is the "same skip check as the icon branch".

`invoke` has a second, more trivial duplication. It switches on `classId`, and both arms call `render((Composer) composer, ((Number) changed).intValue())` and return `Unit.INSTANCE`. Its Javadoc admits that both branches make the same call because `render` already switches. The switch adds nothing except a second place someone might wrongly edit.

The risk is drift. If the skip condition ever changes, say to another mask or an extra state check, someone has to find and update two copies. The two copies sit inside differently indented blocks, one wrapped in an extra brace pair under `case 0`. Updating one and not the other would make icons and labels recompose differently, and nothing in the structure would flag it.

I want the skip check to run once, before choosing what to draw. I'll pull it into a private static helper, `skipIfUnchanged(Composer, int)`, that returns true when it has jumped to the group end. It needs no instance state, so static fits. It keeps the exact order of operations. The mask test comes first, so the `ComposerImpl` cast still happens only when `(i & 0xb) == 2`, as it does now. Then it checks `isSkipping()`, then calls `skipToGroupEnd()`. `render` returns early when the helper says so. After that it picks between two private methods, `renderIcon` and `renderLabel`, with `classId == 0` selecting the icon and everything else the label.

The code itself suggests one other option: keep the switch and just hoist the check above it. That removes the duplication but keeps a `switch` with one `case` and a `default` that carry a block of drawing code each. Separate methods make each draw path readable on its own, and an `if`/`else` on `classId == 0` states the documented contract directly. The field comment already says 0 selects the icon and every other value, negatives included, selects the label. I'm not turning this into two classes or an enum. The only caller constructs `ScreenContentLambda(navTab, 0)` and `ScreenContentLambda(navTab, 1)` and hands them to the composable lambda wrapper. So the constructor, the public fields, the public `render` signature and `invoke` must stay compatible, and they do.

The local copies `int classId = this.classId; NavTab item = this.item;` go away. They exist only to feed the switch and the two branch bodies. The new methods read the final fields directly, which gives the same values since both fields are final. The drawing calls keep every argument exactly: the modifier chain with `0.0F, 0.0F, 0.0F, 4, 7` and `24`, the `440, 8` flags to `ButtonDefaults.icon`, and the long `Text.text` argument list ending in `3072, 0, 131062`. Only their indentation changes. The comments about the painter's null second argument and the 12 sp label move along with their calls. The two skip comments merge into one above the single check, and `invoke`'s Javadoc is reworded so it no longer talks about "both branches".

Here is the first example: `classId` 0, changed flags 6, and a composer that is skipping. Today, 6 & 0xb is 0b0110 & 0b1011 = 0b0010 = 2. The composer is cast, `isSkipping()` is true, and `skipToGroupEnd()` is called with no icon drawn. `invoke` returns `Unit.INSTANCE`. Under the new lines, `skipIfUnchanged` computes the same 2, casts, sees skipping, calls `skipToGroupEnd()` and returns true, so `render` returns before `renderIcon`. `invoke` again returns `Unit.INSTANCE`.

The second example is `classId` 1 with changed flags 3. Today 3 & 0xb is 3, not 2, so no cast happens and the default branch draws the label. Under the new lines, the helper returns false without touching the composer, `classId == 0` is false, and `renderLabel` draws the same text. With `classId` -1 the old switch also falls to `default`, and the new `if` also falls to `else`, so negatives keep selecting the label.

One more edge case is flags equal to 2 while the composer is not skipping. The old code falls through the inner `if` and draws. The new helper returns false after the cast and `render` draws. The same holds when the composer is not a `ComposerImpl` and the mask hits 2. Both versions attempt the cast at that point, so any `ClassCastException` appears in the same situation. `invoke` keeps its casts in the same order, `(Composer) composer` and then `((Number) changed).intValue()`, so a non-Number `changed` still throws as its comment says.

A test for this should drive `render` with a fake `ComposerImpl` whose `isSkipping()` is controllable. It should cover flags values whose masked bits equal 2 (like 2 and 6) and values that don't (like 0, 1 and 3). For each, and for `classId` 0, 1 and a negative value, it should assert whether `skipToGroupEnd()` was called and which of the icon or text calls ran. It should also check that `invoke` returns `Unit.INSTANCE` for both classIds.

Nothing else in the file depends on the removed locals or the switch structure. The imports all stay in use: `ComposerImpl` in the helper, plus `ButtonDefaults`, `IconResources`, `Text`, `StringResources`, `DimensionHelper` and `ModifierCompanion` in the draw methods.

@@ -44,60 +44,56 @@
     }
 
     public final void render(Composer composer, int i) {
-        int classId = this.classId;
-        NavTab item = this.item;
-        switch (classId) {
-            case 0:
-                {
-                    // When the changed bits masked with 0xb equal 2 and the composer is skipping,
-                    // the body is skipped by jumping to the group end. Otherwise the icon is
-                    // drawn.
-                    if ((i & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.isSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    ComposableFunctionType modifier = androidx.compose.foundation.layout.e_2.j(androidx.compose.foundation.layout.a_2.s(ModifierCompanion.INSTANCE,
-                            0.0F, 0.0F, 0.0F, 4, 7), 24);
-                    // The painter is loaded from item.iconRes with the same composer and is passed
-                    // with a null second argument.
-                    ButtonDefaults.icon(IconResources.painterResource(item.iconRes, composer), null, modifier, 0L, composer, 440, 8);
-                    return;
-                }
-            default:
-                // Same skip check as the icon branch, so an unchanged label is not redrawn while
-                // the composer is skipping.
-                if ((i & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The label is looked up from item.titleRes and drawn at 12 sp. The other
-                // arguments are passed through as given.
-                Text.text(StringResources.stringResource(item.titleRes, composer), null, 0L, DimensionHelper.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 3072, 0, 131062);
-                return;
+        // When the changed bits masked with 0xb equal 2 and the composer is skipping, the body is
+        // skipped by jumping to the group end, so an unchanged icon or label is not redrawn.
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
+        if (classId == 0) {
+            renderIcon(composer);
+        } else {
+            renderLabel(composer);
         }
     }
 
     /**
-     * Both branches make the same call, because render switches on classId itself. changed must be
-     * a Number, or the cast throws.
+     * Returns true after jumping to the group end; the cast to ComposerImpl only happens when the
+     * masked bits equal 2.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int i) {
+        if ((i & 0xb) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.isSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    private void renderIcon(Composer composer) {
+        ComposableFunctionType modifier = androidx.compose.foundation.layout.e_2.j(androidx.compose.foundation.layout.a_2.s(ModifierCompanion.INSTANCE,
+                0.0F, 0.0F, 0.0F, 4, 7), 24);
+        // The painter is loaded from item.iconRes with the same composer and is passed
+        // with a null second argument.
+        ButtonDefaults.icon(IconResources.painterResource(item.iconRes, composer), null, modifier, 0L, composer, 440, 8);
+    }
+
+    private void renderLabel(Composer composer) {
+        // The label is looked up from item.titleRes and drawn at 12 sp. The other
+        // arguments are passed through as given.
+        Text.text(StringResources.stringResource(item.titleRes, composer), null, 0L, DimensionHelper.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 3072, 0, 131062);
+    }
+
+    /**
+     * render picks the icon or label from classId itself, so every classId makes the same single
+     * call. changed must be a Number, or the cast throws.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (classId) {
-            case 0:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        render((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
